The quote screen shows exactly one quote. To read another, the user has to go back to the list, find the next entry and open it, which is tedious when just browsing. Swiping sideways on the quote should move to the next or the previous quote in the database and update every field, including the favourite button's label. A swipe that starts on a button must not also press it. After a rotation the screen should keep the quote the user swiped to, not jump back to the one it was opened with.

Right now onCreate reads the long "quoteid" extra, runs a Select for the row with that Id, stores the result in the quote field and fills the five TextViews inline before calling showFavLabel. Everything after that works from the quote field. toggleFav uses quote.getId().intValue(), and showQuotes passes quote.getId() together with a filter of 1 or 3. Nothing ever assigns a different quote after onCreate, so the screen is fixed to a single row for its whole life. That is the gap. Moving between quotes means going back to the list every time.

The cleanest way to make the screen switchable is to move the filling of the views into one place that takes a Quote, sets the field and refreshes everything that depends on it. I will call it showQuote. It keeps the five setText calls exactly as they are, with the same string resources and arguments, and ends with showFavLabel. Because toggleFav, showFavLabel and showQuotes already read the field, they follow the shown quote without any change. The favourites button then reflects the quote on screen, and "same author" or "same character" opens the list for that quote.

To find the neighbours I query by Id, not by position. The next quote is the first row with Id greater than the current one, ordered by Id ascending. The previous one is the first with Id smaller, ordered descending. Both use the same Select().from(Quote.class).where(...) chain that onCreate already uses, plus orderBy, and end in executeSingle. Because this works on Ids and not on Id plus or minus one, gaps in the numbering are skipped without special handling. executeSingle is generic, so I assign its result to a local Quote before passing it on. With Java 7 inference, passing the call straight into a Quote parameter would not compile.

At either end the query returns null. In that case the helper returns false, the screen stays as it is, and the fling counts as unhandled. For example, with quotes numbered 1 to 40 and quote 7 on screen, a left swipe today does nothing. With the change it selects the row with Id > 7 ordered by Id ASC, which is 8. On quote 40 the same swipe finds no row, so the screen keeps quote 40. A right swipe on quote 1 likewise leaves it alone.

I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling, and I feed it from dispatchTouchEvent rather than from onTouchEvent. The activity's onTouchEvent only receives touches that no view consumed. Most of this screen is covered by text views and buttons, so a swipe starting on them would never reach the detector. dispatchTouchEvent sees every event first. A ViewPager would be the usual tool for paging, but it would mean a new layout, an adapter and fragments or views per page. That is much more than this single-layout activity needs.

A fling counts only if it is mostly horizontal, travels a minimum distance and reaches a minimum horizontal velocity. Both thresholds are given in dp and multiplied by the display density, so a swipe feels the same on any screen. A mostly vertical drag, or a short wobble on a button, is ignored. A left swipe (negative dx) brings in the following quote, as when turning a page, and a right swipe goes back.

The tricky case is a fling that starts and ends on a button. Without care, the button would get its down and its up and fire toggleFav or showSameAuthor while the screen also moves. GestureDetector.onTouchEvent returns the listener's result. The default onDown, onScroll and onSingleTapUp all return false, so the only true result comes from a fling I acted on. When that happens I turn the event into ACTION_CANCEL before passing it to super. The view that held the touch then drops its pressed state instead of clicking. Ordinary taps are never cancelled, because on a tap onTouchEvent returns false.

Rotation needs attention too. The activity is recreated, and onCreate would read the original extra again. After a few swipes the user would be thrown back to the first quote. I save the current quote's Id under the same "quoteid" key in onSaveInstanceState. In onCreate I prefer the saved value, falling back to the intent extra when there is no saved state. For example, a screen opened for quote 12 and swiped to 14 would come back as 12 after rotation if onCreate read only the extra. With the change it comes back as 14. A fresh start still reads only the extra, so QuoteList, which builds its intent with this key, works as before.

Callers stay the same. showSameAuthor and showSameCharacter keep their signatures, and the test calls them with a null view. showQuotes still sends a long "quoteid" and the same filter values, only now for the quote on screen. Its comment speaks of "this quote's Id", so I reword it to say the shown quote. The file header and the class comment describe one quote loaded from the extra, so both need to mention swiping and the saved id. A missing extra still ends in a null quote and a failure while filling the views, just as before. I leave that alone because it is not what this change is about.

A test should pin down the neighbour lookup. Given three quotes, the middle one's next and previous should be the outer two, and the last one should stay put on a forward swipe. It should check that the favourite label is refreshed after moving to a quote that is already a favourite. It should also check that a recreated activity with a saved "quoteid" shows that quote rather than the one from the intent. Simulated fling events can confirm that a horizontal fling moves the screen and a vertical one does not.

The imports need GestureDetector and MotionEvent from android.view, next to the MenuItem and View imports already there. The new fields are the detector and the two dp thresholds, as private static final constants beside the quote field.

@@ -1,6 +1,7 @@
 /*
- * Loads one quote by the long "quoteid" extra through a Select query and fills the text, author,
- * character, episode and date views. The favourite button's label follows Utils' favourites store:
+ * Loads one quote by the long "quoteid" extra (or, after a rotation, by the saved id) through a
+ * Select query and fills the text, author, character, episode and date views. A horizontal fling
+ * moves to the quote with the next higher or lower Id. The favourite button's label follows Utils' favourites store:
  * toggleFav checks membership, adds or deletes the id, then relabels. showSameAuthor and
  * showSameCharacter reopen QuoteList with filter 1 or 3 and this quote's id.
  */
@@ -10,7 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,11 +22,17 @@
 
 /**
  * Shows the quote whose database Id QuoteList passes as the "quoteid" extra, adds it to or removes
- * it from the favourites, and lists the quotes of the same author or character.
+ * it from the favourites, and lists the quotes of the same author or character. Swiping left or
+ * right moves to the following or preceding quote.
  */
 public class ViewQuote extends ActionBarActivity {
 
+	private static final float SWIPE_MIN_DISTANCE_DP = 80;
+	private static final float SWIPE_MIN_VELOCITY_DP = 150;
+
 	Quote quote;
+
+	private GestureDetector gestureDetector;
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
@@ -50,8 +59,59 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		quote = new Select().from(Quote.class).where("Id = ?", getIntent().getLongExtra("quoteid", -1)).executeSingle();
+		long id = getIntent().getLongExtra("quoteid", -1);
+		if (savedInstanceState != null)
+		{
+			id = savedInstanceState.getLong("quoteid", id);
+		}
+		Quote loaded = new Select().from(Quote.class).where("Id = ?", id).executeSingle();
+		showQuote(loaded);
 
+		final float density = getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+			{
+				if (start == null || end == null)
+				{
+					return false;
+				}
+				float dx = end.getX() - start.getX();
+				float dy = end.getY() - start.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+				{
+					return false;
+				}
+				// Swiping to the left brings in the following quote, as when turning a page.
+				return dx < 0 ? showNext() : showPrevious();
+			}
+		});
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		// The detector sees every touch first, so a fling also works over the text and buttons;
+		// a fling it acts on reaches the views as a cancel instead of a click.
+		if (gestureDetector.onTouchEvent(event))
+		{
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the quote reached by swiping across a rotation instead of returning to the extra.
+		outState.putLong("quoteid", quote.getId());
+	}
+
+	private void showQuote(Quote shown)
+	{
+		quote = shown;
 		((TextView) findViewById(R.id.quoteText)).setText(quote.text);
 		((TextView) findViewById(R.id.quoteAuthor)).setText(getString(R.string.author, quote.author));
 		((TextView) findViewById(R.id.quoteCharacter)).setText(getString(R.string.character, quote.character));
@@ -96,8 +156,31 @@
 
 	private void showQuotes(int filter)
 	{
-		// Passes the filter and this quote's Id as a long "quoteid" extra, the same key and type
-		// this screen reads.
+		// Passes the filter and the shown quote's Id as a long "quoteid" extra, the same key and
+		// type this screen reads.
 		startActivity(new Intent(this, QuoteList.class).putExtra("QUOTE_FILTER_ID", filter).putExtra("quoteid", quote.getId()));
 	}
+
+	private boolean showNext()
+	{
+		Quote next = new Select().from(Quote.class).where("Id > ?", quote.getId()).orderBy("Id ASC").executeSingle();
+		return showNeighbour(next);
+	}
+
+	private boolean showPrevious()
+	{
+		Quote previous = new Select().from(Quote.class).where("Id < ?", quote.getId()).orderBy("Id DESC").executeSingle();
+		return showNeighbour(previous);
+	}
+
+	private boolean showNeighbour(Quote neighbour)
+	{
+		// At either end there is nothing to move to, so the fling is left unhandled.
+		if (neighbour == null)
+		{
+			return false;
+		}
+		showQuote(neighbour);
+		return true;
+	}
 }
